An action built with a wrong variant number, or with a pair of values that does not suit its variant, is accepted without complaint today. A number nobody defined, such as 100 or -1, even runs the user-session call meant for 29. A wrong pair fails only when the action is run, far from the code that built it. Creating such an action should fail at once with an IllegalArgumentException that says what is wrong, even if it would never have been run. Correct pairs and null values must keep working for variants 0 to 29.

The class is a held call: a number picks the call, and two untyped values serve as its receiver and argument. Everything depends on those three inputs agreeing with each other, yet the constructor stores all three and checks nothing. Its own comment admits as much, saying that a mismatch only shows when invoke() casts and throws ClassCastException.

The worse half of the problem is the last branch of the switch. The user-session call sits under default, not under a case of its own, so it is reached by 29 and also by every number above 28 and every negative one. The comment there spells it out: 29 and 100 both reach this call. That is a bug in the dispatch, because an undefined number is treated as a valid request for one particular operation.

Take an action built with a UserStateNotifier, a UserSession and variant 100. Under the present lines the constructor returns normally, and invoke() falls to default, passes both casts and runs UserStateNotifier.m. The mistake goes entirely unnoticed, since the outcome is the same as for 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 100", and nothing is ever run.

Now take a null target, the string "abc" and variant 14, which needs a byte array as its argument. At present this is also built without trouble. Running it casts null successfully, then fails on the string with a ClassCastException raised inside invoke(). With the new lines the constructor throws, and the message reads "Variant 14 does not take target null with argument java.lang.String". The stack trace then points at the code that chose the wrong pair.

That difference in place matters because the whole purpose of this object is to be run later. By the time invoke() is called, the code that made the choice has probably returned, and the trace shows only whoever held the function. A ClassCastException there names the two types that clashed but not the variant, so the reader has to work back to the number before the error makes sense.

The smallest repair would be to give 29 its own case and let default throw from invoke(). I do that too, but alone it would still report an undefined number late, and it would leave the mismatched pairs as they are. Checking only the range in the constructor has a similar gap: it catches 100, but not a 28 typed where 29 was meant, and neighbouring numbers are easy to confuse when both take a UserStateNotifier.

So the constructor asks a private method, acceptsPair, whether the target and argument suit the variant. It has one case per number from 0 to 29, and its default throws for anything else. This way the set of known numbers comes from the cases themselves, and no separate upper bound has to be kept correct when another variant arrives.

I considered two static arrays of class literals indexed by variant, which would be more compact. They would make the first use of this class resolve every listed type, although these types come from several unrelated libraries. A switch touches only the types of the variant being built, which are the ones its call needs anyway. Positions in an array are also harder to match by eye to a numbered case than a case label is.

The cost is that the types are now written twice, once in the check and once in the casts. I accept that, because replacing the switch in invoke() with something that carries its own types would mean restructuring every call for little gain. A comment on acceptsPair says that its types have to match the casts, and the numbering is the same in both places, so comparing them is simple.

Null needs care. The comment at the top of invoke() says that casting null succeeds and that the called method decides what happens then. A plain instanceof would reject null and so break pairs that are accepted today. The helper fits therefore returns true for null and otherwise asks the class whether the value is an instance, which gives the same answer as the cast does. Subclasses pass for the same reason, so any kind of View still suits variants 23 and 24.

Variants 8, 21 and 27 hand their argument on as a plain Object. For these I check the target only, since there is no argument type that could be wrong. Adding a stricter rule would turn away values that work now, and that is not the aim. The comment on the argument field gets a short addition to say so.

Callers can notice two differences. An undefined number is now refused where it used to run the call for 29, and a mismatched pair is refused on creation with IllegalArgumentException where it used to fail with ClassCastException on invoke(). An action that is wrongly built but never run used to be harmless and now throws as well. I expect that callers use 29 for the user-session call, but it still has to be checked that none of them relies on another number landing there.

In invoke() itself, default becomes an IllegalStateException. The fields are final and the constructor has already refused unknown numbers, so the branch should be unreachable unless someone adds a variant to the check and forgets the call. In that case a clear failure is better than quietly running a neighbour. Several comments describe the old behaviour and have to move along with the code: the class header, the note on variant, the constructor's description, and the remark that a wrong argument for variant 14 fails the cast.

Tests should pin down that -1, 30 and 100 are refused on creation, and that 29 with its proper pair still reaches UserStateNotifier.m. For the pairs, a string given to variant 14 should be refused and a byte array accepted, while a null target and a null argument should be accepted for every number from 0 to 29. That last loop also proves that each number has its case in acceptsPair. One more useful case is variant 8 with a Function1 target and arguments of unrelated types, all of which must be accepted.

@@ -4,8 +4,9 @@
  * construction fixes which of thirty static calls runs, and so which types the two values must
  * have. The cases span location-plugin listener removal, tile cache disposable removal,
  * full-screen media handling, repository writes, activity and user-state notifications, task
- * result delivery, tooltips, draggable state and view handling. Nothing runs at construction, and
- * each invoke() repeats the chosen call with the same pair.
+ * result delivery, tooltips, draggable state and view handling. None of the calls runs at
+ * construction: the constructor only checks that the variant is known and that the pair suits it,
+ * and each invoke() repeats the chosen call with the same pair.
  */
 package com.weather.pangea.mapbox.internal;
 
@@ -63,7 +64,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelegatingAction implements Function0 {
-    // Selects which call invoke() makes with the two captured values.
+    // Selects which call invoke() makes with the two captured values. Known variants run from 0 to
+    // 29, and the constructor refuses any other number.
     public final int variant;
     /**
      * Receiver or first parameter of the chosen call; its required type depends on the variant,
@@ -72,18 +74,105 @@
     public final Object target;
     /**
      * Second parameter, cast to the type the chosen call expects, except in variants 8, 21 and 27,
-     * which pass it on as a plain Object with no cast.
+     * which pass it on as a plain Object with no cast and so take an argument of any type.
      */
     public final Object argument;
 
     /**
-     * No check ties target and argument to the variant: a mismatch only shows when invoke() casts
-     * and throws ClassCastException.
+     * Ties target and argument to the variant, so that a wrong combination fails here and not later
+     * in invoke(). A null target or argument is accepted for every known variant.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if target or argument is not
+     *         of the type that the variant's call takes
      */
     public DelegatingAction(Object target, Object argument, int variant) {
+        if (!acceptsPair(variant, target, argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take target "
+                    + typeName(target) + " with argument " + typeName(argument));
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the pair suits the variant. The types here have to match the casts that
+     * invoke() makes for the same variant.
+     */
+    private static boolean acceptsPair(int variant, Object target, Object argument) {
+        switch (variant) {
+            case 0:
+                return fits(MapboxLocationPlugin.class, target) && fits(LocationPluginCallback.class, argument);
+            case 1:
+                return fits(MapboxLocationPlugin.class, target) && fits(IndicatorPositionListener.class, argument);
+            case 2:
+                return fits(List.class, target) && fits(Disposable.class, argument);
+            case 3:
+                return fits(FullScreenHandler.class, target) && fits(MutableState.class, argument);
+            case 4:
+                return fits(LocalRepositoryImpl.class, target) && fits(UniversalLinkClickMetaEntity.class, argument);
+            case 5:
+                return fits(LocalRepositoryImpl.class, target) && fits(Map.class, argument);
+            case 6:
+                return fits(ActivityState.class, target) && fits(Intent.class, argument);
+            case 7:
+                return fits(ActivityState.class, target) && fits(Activity.class, argument);
+            case 8:
+                return fits(Function1.class, target);
+            case 9:
+                return fits(Function1.class, target) && fits(MoERequestFailure.class, argument);
+            case 10:
+                return fits(Function1.class, target) && fits(MoEResult.class, argument);
+            case 11:
+                return fits(UserSessionChangeHandler.class, target) && fits(UserStateData.class, argument);
+            case 12:
+                return fits(UserSessionChangeHandler.class, target) && fits(InAppController.class, argument);
+            case 13:
+                return fits(UserSessionChangeHandler.class, target) && fits(Map.class, argument);
+            case 14:
+                return fits(InMobiBanner.class, target) && fits(byte[].class, argument);
+            case 15:
+                return fits(DataTrackingHandler.class, target) && fits(String.class, argument);
+            case 16:
+                return fits(ScreenNameTrackingHelper.class, target) && fits(String.class, argument);
+            case 17:
+                return fits(DeviceAddHandler.class, target) && fits(DeviceAddResponse.class, argument);
+            case 18:
+                return fits(FcmStateObserver.class, target) && fits(UserStateData.class, argument);
+            case 19:
+                return fits(FcmStateObserver.class, target) && fits(SdkTrackingStateData.class, argument);
+            case 20:
+                return fits(GlobalFcmStateObserver.class, target) && fits(AppStateData.class, argument);
+            case 21:
+                return fits(AnchoredDraggableState.class, target);
+            case 22:
+                return fits(CoroutineScope.class, target) && fits(TooltipState.class, argument);
+            case 23:
+                return fits(View.class, target) && fits(Gp.class, argument);
+            case 24:
+                return fits(View.class, target) && fits(Nq.class, argument);
+            case 25:
+                return fits(c_2.class, target) && fits(T5.class, argument);
+            case 26:
+                return fits(Context.class, target) && fits(l_2.class, argument);
+            case 27:
+                return fits(DeviceAttributeHandler.class, target);
+            case 28:
+                return fits(UserStateNotifier.class, target) && fits(Map.class, argument);
+            case 29:
+                return fits(UserStateNotifier.class, target) && fits(UserSession.class, argument);
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    // Gives the same answer as a cast to the type would, so null fits every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -125,8 +214,8 @@
             case 13:
                 return UserSessionChangeHandler.g((UserSessionChangeHandler) this.target, (Map) this.argument);
             case 14:
-                // Variant 14 requires the argument to be a byte array, and any other non-null
-                // object fails the cast.
+                // Variant 14 requires the argument to be a byte array, and the constructor refuses
+                // any other non-null object.
                 return InMobiBanner.a((InMobiBanner) this.target, (byte[]) this.argument);
             case 15:
                 return DataTrackingHandler.c((DataTrackingHandler) this.target, (String) this.argument);
@@ -158,11 +247,12 @@
                 return DeviceAttributeHandler.f((DeviceAttributeHandler) this.target, this.argument);
             case 28:
                 return UserStateNotifier.q((UserStateNotifier) this.target, (Map) this.argument);
-            // Every variant above 28, and any negative one, ends here and needs a
-            // UserStateNotifier target with a UserSession argument; 29 and 100 both reach this
-            // call.
+            case 29:
+                return UserStateNotifier.m((UserStateNotifier) this.target, (UserSession) this.argument);
+            // The constructor refuses unknown variants, so only a variant that acceptsPair() knows
+            // and this switch lacks could end here.
             default:
-                return UserStateNotifier.m((UserStateNotifier) this.target, (UserSession) this.argument);
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
     }
 }
